The pull-to-refresh header does not cope with some drag inputs. If a drag callback arrives while the root view still has no height, onDropAnim divides by zero and crashes. If a quick pull jumps past the point where the image reaches its full width, the callback is ignored, so the image stays at whatever narrow width it had before. A refresh can then play its loop in that narrow image.

Drags without a measured height should be harmless, long drags should show the full 20 dp width, and a refresh should always run at full width. Widths for shorter drags must stay as they are.

The width of the header image is computed in onDropAnim as Math.abs(dy) * header_height / rootView.measuredHeight, where header_height is 20 dp in pixels. Two inputs break this. The first is a measuredHeight of 0, and the second is a drag whose result exceeds header_height. In the second case the method returns before it touches the layout params, so the image keeps the width from some earlier callback.

The zero case is a crash and not just an odd width. The operands are integers, because the conversion with toFloat happens only after the division. A root view that has not been measured reports 0, and the division then throws an ArithmeticException. It does so for every dy, including 0. A callback this early is probably rare, since a user can hardly drag a view that has not been laid out, but a refresh started from code while a screen opens could plausibly cause it.

The overshoot case needs no unusual timing, only a fast finger. Suppose header_height is 60 px and the root height is 600. A callback with dy 120 gives 120 * 60 / 600, so the width is 12 px. If the next callback reports dy 700, the result is 70, which is greater than 60, and the method returns. The image stays 12 px wide although the header is pulled further than its own height. With the new lines, dy 120 still gives 12 px, and dy 700 gives 60 px.

For the overshoot I want the width to saturate at the full value instead of being skipped. I compare Math.abs(dy) with the root height and return the full width once the drag is at least that long. This agrees with the old formula at the boundary: dy 600 gives exactly 60 px either way, and dy 605 also rounds down to 60 px today. Only drags that were previously dropped get a different result. Taking the minimum of the old result and header_height would work too, but the comparison states the rule directly and never multiplies an oversized dy.

For the unmeasured root view I leave the width alone. There is no scale at that moment, so any number I picked would be a guess. Treating the drag as complete would make the image flash at full width on a tiny movement, and setting the width to 0 would hide it. Skipping the callback is safe as long as something else gives the image a proper width before the refresh loop plays.

That is why onStartAnim has to change as well. At present it only sets animationRefresh on the image and starts it, so the loop runs at whatever width the last accepted drag left behind. If the drag callbacks before a refresh were skipped for lack of a height, or if none arrived, the loop could play in an image that is too narrow. Setting the full width at the start of onStartAnim removes that dependency. When the drag has already brought the image to full width, the call changes nothing.

Saturation has one side effect to deal with. Today a drag beyond the limit returns early and never assigns layoutParams. If I assigned them on every callback, a finger moving around past the limit would request a layout pass each time for an identical width. A small helper, setImageWidth, therefore compares the current width first and returns if it already matches. Both onDropAnim and onStartAnim go through it. The 20 dp figure is now needed in two places, so it becomes a single private property, fullWidthDp.

I keep the pixel conversion at call time and do not store the pixel value when the header is constructed. That is where the conversion happens now, and moving it would bring no benefit here. The public surface does not change either: the fragments and activities that use this header construct it with just a context and hand it to their SpringView, and that keeps working. The existing comment compares the scaling with the footer. It remains true for the proportional part, but whether the footer drops long drags in the same way still has to be checked separately.

A test should call onDropAnim with a root height of 0 and assert that nothing is thrown and the image width is unchanged. With a root height of 600 and a full width of 60 px, it should check that dy 300 gives 30 px, that dy 600 gives 60 px, and that dy 700 straight after dy 120 gives 60 px. A negative dy of -300 should also give 30 px, since the sign is discarded.

For the refresh, the test should leave the image at 12 px, call onStartAnim and expect 60 px, with animationRefresh set on the image. The same check after a callback with a root height of 0 covers the combination that matters most, where a skipped drag is followed directly by a refresh. The comment at the top of the file describes both callbacks, so it has to mention the full width and the unmeasured case.

@@ -2,9 +2,10 @@
  * Draws the pull-to-refresh header of a SpringView from the same 14 frames, held in three
  * AnimationDrawables built at construction: a forward one-shot, a reversed one-shot and a loop.
  * getView shows frame 0 as a static image and must run before the callbacks that use that image.
- * onDropAnim widens the image with the drag, and onLimitDes plays the forward or reversed one-shot
- * depending on its flag. onStartAnim runs the loop during refresh, and onFinishAnim puts frame 0
- * back.
+ * onDropAnim widens the image with the drag until it reaches its full width, which longer drags
+ * keep, and leaves the width alone while the root view has no height. onLimitDes plays the forward
+ * or reversed one-shot depending on its flag. onStartAnim sets the full width and runs the loop
+ * during refresh, and onFinishAnim puts frame 0 back.
  */
 package com.jalrorel.app.widget.refresh
 
@@ -27,6 +28,8 @@
  */
 class RefreshHeadView(var context: Context) : BaseHeader() {
     private var header_img: ImageView? = null
+    // Width of the image in dp once the header is fully pulled out, and during refresh.
+    private val fullWidthDp = 20f
     private var pullAnimSrcs = intArrayOf(R.drawable.app_refresh_pic_00001, R.drawable.app_refresh_pic_00002, R.drawable.app_refresh_pic_00003, R.drawable.app_refresh_pic_00004, R.drawable.app_refresh_pic_00005, R.drawable.app_refresh_pic_00006, R.drawable.app_refresh_pic_00007, R.drawable.app_refresh_pic_00008, R.drawable.app_refresh_pic_00009, R.drawable.app_refresh_pic_00010, R.drawable.app_refresh_pic_00011, R.drawable.app_refresh_pic_00012, R.drawable.app_refresh_pic_00013, R.drawable.app_refresh_pic_00014)
     private var refreshAnimSrcs = intArrayOf(R.drawable.app_refresh_pic_00001, R.drawable.app_refresh_pic_00002, R.drawable.app_refresh_pic_00003, R.drawable.app_refresh_pic_00004, R.drawable.app_refresh_pic_00005, R.drawable.app_refresh_pic_00006, R.drawable.app_refresh_pic_00007, R.drawable.app_refresh_pic_00008, R.drawable.app_refresh_pic_00009, R.drawable.app_refresh_pic_00010, R.drawable.app_refresh_pic_00011, R.drawable.app_refresh_pic_00012, R.drawable.app_refresh_pic_00013, R.drawable.app_refresh_pic_00014)
     var animationPull = AnimationDrawable()
@@ -66,15 +69,11 @@
 
     override fun onPreDrag(rootView: View) {}
     override fun onDropAnim(rootView: View, dy: Int) {
-        val header_height = DensityUtil.dp2px(20f)
-        // Uses the same scaling as the footer: with header_height 60 px, dy 300 and a root height
-        // of 600, the image width becomes 30 px. Drags that would pass header_height leave the
-        // last width in place.
-        val height = (Math.abs(dy) * header_height / rootView.measuredHeight).toFloat()
-        if (height > header_height) return
-        val layoutParams = header_img!!.layoutParams
-        layoutParams.width = height.toInt()
-        header_img!!.layoutParams = layoutParams
+        val rootHeight = rootView.measuredHeight
+        // A root view that has not been measured reports 0, so there is no scale for the drag yet.
+        // onStartAnim sets the full width if a refresh follows.
+        if (rootHeight <= 0) return
+        setImageWidth(imageWidthFor(dy, rootHeight))
     }
 
     override fun onLimitDes(rootView: View, upORdown: Boolean) {
@@ -90,6 +89,9 @@
     }
 
     override fun onStartAnim() {
+        // The last drag may have been skipped or may have stopped short, so the width is not
+        // taken from it.
+        setImageWidth(DensityUtil.dp2px(fullWidthDp))
         header_img!!.setImageDrawable(animationRefresh)
         animationRefresh.start()
     }
@@ -99,4 +101,28 @@
             header_img!!.setImageResource(pullAnimSrcs[0])
         }
     }
+
+    /**
+     * Image width in px for a drag of dy, where rootHeight must be greater than 0.
+     *
+     * Uses the same scaling as the footer: with a full width of 60 px, dy 300 and a root height
+     * of 600, the result is 30 px. Drags of rootHeight or more give the full width.
+     */
+    private fun imageWidthFor(dy: Int, rootHeight: Int): Int {
+        val fullWidth = DensityUtil.dp2px(fullWidthDp)
+        val distance = Math.abs(dy)
+        if (distance >= rootHeight) return fullWidth
+        return distance * fullWidth / rootHeight
+    }
+
+    /**
+     * Assigning layoutParams requests a layout pass, so a width that is already set is skipped.
+     * A drag that moves beyond the full width repeats the same value on every callback.
+     */
+    private fun setImageWidth(width: Int) {
+        val layoutParams = header_img!!.layoutParams
+        if (layoutParams.width == width) return
+        layoutParams.width = width
+        header_img!!.layoutParams = layoutParams
+    }
 }
